Every case in the DNS filtering tests sends one query and waits for its reply before sending the next. Blocked names are answered by the service itself, while other names are forwarded to the resolver on the service's own threads, yet no test ever has several queries in flight at once. A reply lost, doubled or misaddressed when blocked and forwarded answers interleave would pass unnoticed, and so would broken packets disturbing the handling of good queries sent right behind them. The suite should cover bursts of mixed queries, including during a pause, and check that each query gets exactly one correct reply, whatever the order.

Today the test talks to the service strictly in lockstep. The ask helper writes one query through send, reads exactly one IPv4 packet off the tunnel output, checks its headers, and insists that this packet is the answer to the query just sent. It does this by asserting that the destination port is 40000 + id and that the DNS id at byte 28 equals the id it was called with. Every test calls ask one query at a time, so the service never has more than one query to deal with.

That leaves the part of the service most likely to go wrong untested. Blocked names are answered directly, while forwarded names go through an executor (the noConsent test waits on service.executor.getCompletedTaskCount()) and come back whenever the resolver replies. Once several queries are pending, replies from different threads share the tunnel. A reply could go to the wrong port, one could be written twice, or one could be dropped. Lockstep asking can never show any of that, because the reply is always the only one outstanding.

The reason the tests are written this way is that ask ties reading to a known id. If I send queries 1 to 20 first and then read, the replies arrive in whatever order the blocked path and the resolver produce them. Asking for a specific id would then fail at random. So the first thing I need is a way to read "the next reply, whatever it answers" and check it on its own terms.

I will split ask in two. A static receive reads one packet exactly as ask does now: the first four bytes, then the rest of the total length. It makes the same header checks and reduces the reply to an address, "NXDOMAIN" or an "rcode …, answers …" string. The difference is that it takes the DNS id from the reply itself and returns it paired with the answer as a Map.Entry. The port check becomes 40000 plus that reply id. ask keeps its signature and its results. It sends, calls receive, asserts the returned id equals the one it asked for, and returns the answer.

Doing it this way keeps every assertion ask makes today. Before, ask required the port to be 40000 + askedId and the id to be askedId. Now receive requires the port to be 40000 + replyId and ask requires replyId to be askedId, which comes to the same thing. Only the order in which a wrong reply is reported moves slightly. The QR-bit comment no longer mentions echoing the id, because that check now lives in ask. The checksum and length checks stay exactly as they are, so every reply read in a burst gets the same scrutiny as one read by ask.

On top of receive I add a replies(n) helper. It reads n replies into a TreeMap from id to answer and asserts that put returns null each time, so a second reply for the same id fails with its id in the message instead of silently overwriting the first. Tests then compare the whole map with an expected TreeMap, which gives a readable, ordered failure when anything differs.

I could instead keep ask and just send queries in an order I expect to be answered in order, but that bakes in timing I cannot rely on. Another option is to read replies in a loop inside each test, but the duplicate check and header checks belong in one place. A Map.Entry is enough to carry the pair; the file already uses Map and Map.of, so Map.entry needs nothing new. TreeMap needs one import.

The first new case starts the service with allowed.test in the allowed set and sends twenty queries with ids 1 to 20 before reading anything. The names cycle by id % 5 through ads.test, example.org, allowed.test, www.ads.test and missing.test. For example, id 7 gives index 2, allowed.test, which is listed in ads.txt but allowed, so its expected answer is 10.0.0.1. Id 5 gives index 0, ads.test, which should come back as 0.0.0.0. missing.test is unknown to the resolver and, as the allowed-set test already relies on, comes back as NXDOMAIN. Each name appears four times, so the burst holds eight blocked and twelve forwarded queries. Under the present helpers this case cannot be written at all. With the new ones, replies(20) must equal the expected map exactly.

A trailing ask(21, "example.org") then proves nothing was left over, because the very next packet must be id 21's. Stats must settle at DailyStats(8, 8, today). The log must hold eight entries, four for ads.test and four for www.ads.test, counted with merge so their order does not matter. The tunnel output probably buffers twenty small replies without trouble, since send only waits for the input side to be consumed.

The second new case runs a burst through a pause. After a 60-second PAUSE, ids 1 to 6 alternate example.org and ads.test, and all six must come from the resolver: 10.0.0.2 for odd ids and 10.0.0.3 for even ones. I read those replies before sending RESUME. That way no query's fate depends on whether the service judges it at read time or on its executor, which I would otherwise have to check in the service. After RESUME, ids 7 to 12 go out the same way, and the even ones must now be 0.0.0.0. Only ids 8, 10 and 12 are blocked, so the stats must be DailyStats(3, 3, today). That shows listed names forwarded during the pause are not counted even when they arrive together.

The malformed-packet test gets the same treatment. Today it sends its eight broken packets and then one good query, and concludes from ask(8, "ADS.test") that nothing was answered. I first gather the broken packets into one array in the same order they are sent now, with the truncated copy and the four-byte stub as the last two entries. That lets the first round stay exactly as it is, including its check that the total is 1 and the status is ON. Then a second round sends each broken packet immediately followed by a valid query with id 20 + i. The valid queries alternate between ads.test for even i and example.org for odd i.

The broken array has eight entries, so i = 0, 2, 4 and 6 are blocked and the others are forwarded. replies(8) must equal {20: 0.0.0.0, 21: 10.0.0.2, …, 27: 10.0.0.2}. The blocked total must then reach 1 + 4 = 5, and a final ask(30, "example.org") must get its own reply. That catches a broken packet that is answered late, for instance one that reached the forwarding path, or one that leaves the parser in a state that swallows the good query behind it.

The header comment at the top of the file describes ask as reducing the matching reply itself. I will rewrite that sentence to describe receive, ask and replies as they now divide the work. No other comment becomes false. query still builds the same packets, send still waits on the shared file position, and the existing assertions in the other tests are untouched.

@@ -2,10 +2,12 @@
  * Drives DnsVpnService end to end. Each test writes list files into filesDir, starts the service
  * against a local DNS resolver whose port comes from a system property, then writes hand-built
  * IPv4/UDP queries into the tunnel and decodes the replies. query builds a packet, send writes it
- * and waits until the service's reader has consumed it, and ask does both and reduces the matching
- * reply to an address, "NXDOMAIN" or an rcode string. Results are checked through the repository's
- * statusFlow and statsFlow and the DAO's recent log; await polls because the service works on its
- * own threads.
+ * and waits until the service's reader has consumed it, and receive takes the next reply off the
+ * tunnel whatever query it answers, checks its headers and reduces it to its id with an address,
+ * "NXDOMAIN" or an rcode string. ask sends one query and insists that the next reply is its own;
+ * replies gathers several answers that may come back in any order, for queries in flight together.
+ * Results are checked through the repository's statusFlow and statsFlow and the DAO's recent log;
+ * await polls because the service works on its own threads.
  */
 package app.miverio.maxablock;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -188,20 +191,38 @@
         byte[] otherPort = query(7, "ads.test");
         // Byte 23 is the low byte of the destination port, so 53 becomes 54.
         otherPort[23] = 54;
-        for (byte[] packet : new byte[][] {fragment, laterFragment, badUdpLength, response, compressed, otherPort}) {
+        byte[][] broken = {fragment, laterFragment, badUdpLength, response, compressed, otherPort,
+                // Dropping the last byte leaves the IP total length one byte longer than the packet.
+                Arrays.copyOf(truncated, truncated.length - 1),
+                // Four bytes, fewer than the 20-byte header that 0x45 announces (version 4, header
+                // length 5 words).
+                new byte[] {0x45, 0, 0, 20}};
+        for (byte[] packet : broken) {
             send(packet);
         }
-        // Dropping the last byte leaves the IP total length one byte longer than the packet.
-        send(Arrays.copyOf(truncated, truncated.length - 1));
-        // Four bytes, fewer than the 20-byte header that 0x45 announces (version 4, header length
-        // 5 words).
-        send(new byte[] {0x45, 0, 0, 20});
 
         // Nothing answered or counted them: the next reply is this query's.
         assertEquals("0.0.0.0", ask(8, "ADS.test"));
         // A total of exactly 1 means none of the broken packets was counted.
         await(() -> ((DailyStats) repo.statsFlow.getValue()).totalBlocked == 1);
         assertEquals(VpnStatus.ON, ((VpnState) repo.statusFlow.getValue()).status);
+
+        // Second round: each broken packet is followed at once by a valid query, blocked for even
+        // i and forwarded for odd i, all in flight together. Only the valid ones may be answered,
+        // each exactly once, in whatever order the replies come.
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int i = 0; i < broken.length; i++) {
+            send(broken[i]);
+            int id = 20 + i;
+            boolean blocked = i % 2 == 0;
+            send(query(id, blocked ? "ads.test" : "example.org"));
+            expected.put(id, blocked ? "0.0.0.0" : "10.0.0.2");
+        }
+        assertEquals(expected, replies(broken.length));
+        // The four blocked queries of the second round join the single block of the first.
+        await(() -> ((DailyStats) repo.statsFlow.getValue()).totalBlocked == 5);
+        // No late reply to a broken packet is left over: the next one out is this query's.
+        assertEquals("10.0.0.2", ask(30, "example.org"));
     }
 
     @Test
@@ -214,6 +235,59 @@
         assertEquals("10.0.0.2", ask(2, "example.org"));     // custom-blocked and allowed
         assertEquals("0.0.0.0", ask(3, "a.custom.test"));    // custom-blocked parent
         assertEquals("NXDOMAIN", ask(4, "tracker.test"));    // in a disabled list
+    }
+
+    @Test
+    public void queriesInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        set(KEYS.getALLOWED_KEY(), Set.of("allowed.test"));
+        start();
+        // Twenty queries go in before any reply is read, so forwarded ones are still with the
+        // resolver while later blocked ones are answered. Each name is sent four times.
+        String[] names = {"ads.test", "example.org", "allowed.test", "www.ads.test", "missing.test"};
+        String[] answers = {"0.0.0.0", "10.0.0.2", "10.0.0.1", "0.0.0.0", "NXDOMAIN"};
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int id = 1; id <= 20; id++) {
+            send(query(id, names[id % names.length]));
+            expected.put(id, answers[id % names.length]);
+        }
+        assertEquals(expected, replies(20));
+        // No reply is left over: the next one out is this query's.
+        assertEquals("10.0.0.2", ask(21, "example.org"));
+
+        // ads.test and www.ads.test went in four times each; the forwarded ones do not count.
+        long today = LocalDate.now().toEpochDay();
+        await(() -> new DailyStats(8, 8, today).equals(repo.statsFlow.getValue()));
+        await(() -> log().size() == 8);
+        Map<String, Integer> logged = new TreeMap<>();
+        for (LogEntry entry : log()) logged.merge(entry.getDomain(), 1, Integer::sum);
+        assertEquals(Map.of("ads.test", 4, "www.ads.test", 4), logged);
+    }
+
+    @Test
+    public void queriesInFlightDuringAPauseAreForwardedAndBlockedAfterIt() throws Exception {
+        start();
+        command(new Intent(ACTION + "PAUSE").putExtra("duration", 60_000L));
+        // During the pause the listed name goes to the resolver along with the unlisted one, so
+        // all six replies come from the resolver, in whatever order it answers.
+        Map<Integer, String> paused = new TreeMap<>();
+        for (int id = 1; id <= 6; id++) {
+            send(query(id, id % 2 == 0 ? "ads.test" : "example.org"));
+            paused.put(id, id % 2 == 0 ? "10.0.0.3" : "10.0.0.2");
+        }
+        // The replies are read before RESUME, so none of the six can be judged after the pause.
+        assertEquals(paused, replies(6));
+
+        command(new Intent(ACTION + "RESUME"));
+        Map<Integer, String> resumed = new TreeMap<>();
+        for (int id = 7; id <= 12; id++) {
+            send(query(id, id % 2 == 0 ? "ads.test" : "example.org"));
+            resumed.put(id, id % 2 == 0 ? "0.0.0.0" : "10.0.0.2");
+        }
+        assertEquals(resumed, replies(6));
+        // Only ids 8, 10 and 12 were blocked; the listed names forwarded in the pause do not count.
+        long today = LocalDate.now().toEpochDay();
+        await(() -> new DailyStats(3, 3, today).equals(repo.statsFlow.getValue()));
+        assertEquals("10.0.0.2", ask(13, "example.org"));
     }
 
     @Test
@@ -298,6 +372,17 @@
     /** Sends one query and returns the answer that comes back for it: an address, NXDOMAIN or the codes. */
     private String ask(int id, String name) throws Exception {
         send(query(id, name));
+        // ask insists that the very next reply is this query's; replies is for queries sent together.
+        Map.Entry<Integer, String> reply = receive();
+        assertEquals(id, (int) reply.getKey());
+        return reply.getValue();
+    }
+
+    /**
+     * Takes the next reply off the tunnel, whichever query it answers, checks its IPv4/UDP headers
+     * and returns its DNS id with its answer: an address, NXDOMAIN or the codes.
+     */
+    private static Map.Entry<Integer, String> receive() throws Exception {
         InputStream out = TunDevice.output();
         byte[] head = read(out, 4);
         // Reads the first 4 bytes up to the IPv4 total length, then the rest of that length, so
@@ -308,6 +393,9 @@
         assertArrayEquals(DnsVpnService.DNS_VPN_ADDRESS, Arrays.copyOfRange(r, 12, 16));
         assertArrayEquals(CLIENT, Arrays.copyOfRange(r, 16, 20));
         assertEquals(53, u16(r, 20));
+        // The id is taken from the reply itself; its destination port must be the one its query
+        // came from.
+        int id = u16(r, 28);
         assertEquals(40000 + id, u16(r, 22));
         assertEquals(r.length - 20, u16(r, 24));
         // Summing the header words with the checksum field included folds to 0xFFFF when the
@@ -316,18 +404,31 @@
         // The UDP checksum also covers a pseudo-header: protocol 17 plus the UDP length as the
         // start value, the two addresses in bytes 12 to 20, then the UDP header and data.
         assertEquals(0xFFFF, sum(r, 20, r.length, sum(r, 12, 20, 17 + r.length - 20)));
-        assertEquals(id, u16(r, 28));
         int flags = u16(r, 30);
-        // The reply echoes the query id and has its QR bit set.
+        // The reply has its QR bit set; ask compares its id with the query's.
         assertEquals(0x8000, flags & 0x8000);
         int answers = u16(r, 34);
         // rcode 3 with no answers is NXDOMAIN; any other non-answer is reported with its codes so
         // a failing assertion shows them.
-        if ((flags & 0xF) == 3 && answers == 0) return "NXDOMAIN";
-        if ((flags & 0xF) != 0 || answers != 1) return "rcode " + (flags & 0xF) + ", answers " + answers;
+        if ((flags & 0xF) == 3 && answers == 0) return Map.entry(id, "NXDOMAIN");
+        if ((flags & 0xF) != 0 || answers != 1) {
+            return Map.entry(id, "rcode " + (flags & 0xF) + ", answers " + answers);
+        }
         // With a single A answer as the last record, its four address bytes end the packet.
         int n = r.length;
-        return (r[n - 4] & 0xFF) + "." + (r[n - 3] & 0xFF) + "." + (r[n - 2] & 0xFF) + "." + (r[n - 1] & 0xFF);
+        return Map.entry(id,
+                (r[n - 4] & 0xFF) + "." + (r[n - 3] & 0xFF) + "." + (r[n - 2] & 0xFF) + "." + (r[n - 1] & 0xFF));
+    }
+
+    /** Reads n replies in whatever order they come and maps each query id to its answer. */
+    private static Map<Integer, String> replies(int n) throws Exception {
+        Map<Integer, String> got = new TreeMap<>();
+        for (int i = 0; i < n; i++) {
+            Map.Entry<Integer, String> reply = receive();
+            // A second reply for an id already seen fails here rather than hiding in the map.
+            assertNull("second reply for id " + reply.getKey(), got.put(reply.getKey(), reply.getValue()));
+        }
+        return got;
     }
 
     /** Writes one packet into the tunnel and waits until the service's reader has taken it. */
